The launch tests only prove the launcher setup indirectly: the first case checks that starting the package's launch intent gives a splash screen, but nothing checks the launch intent itself. The later-launch and lower-version cases never check that the splash comes first, and they do not print the screen they land on. So the "run alone and see the screens" promise holds only for the first launch. Each launch scenario should check the same way that it starts on the splash and where it lands, and show that screen. The launcher entry should also be checked directly.

The class starts the app the way Android would, through `getLaunchIntentForPackage`, and has three scenarios. The first launch starts the intent, checks that the result is a `SplashActivity`, prints the splash texts, follows it with `next`, prints the landed screen and asserts `ConfigActivity`. The other two repeat `start(launchIntent())` and `next(splash)` inline. They skip both the splash check and the printing. The later launch asserts `MainActivity.class` against `next(splash).getClass()`, and the lower-version case asserts `ConfigActivity.class`.

That unevenness is a real gap. Take the later launch with `first_time` set to false. If the manifest or the splash were changed so that the launch intent went somewhere else, that test could still pass, as long as something eventually led to `MainActivity` and the cache got stamped. Only the first-launch case would catch it. The class comment also says a run prints the screen the first launch lands on, so anyone reading the output of the other scenarios sees nothing about where they ended up.

I want the three scenarios to share the same steps. Every launch goes through one helper, `launch()`. It starts the launcher intent, asserts that the first activity is a `SplashActivity`, and returns it. A second helper, `landsOn(splash, expected)`, calls `next`, prints the landed activity with the existing `print`, asserts its class and returns it. Then each test reads as setup, then launch, then waiting or checking on the splash, then landing. The later-launch case keeps its `await` on the "cache" key and its `SQLiteManager` check between launch and landing, in the same order as now. The lower-version case keeps its three preference assertions after landing.

I thought about moving the remote-config and preference setup into parameters of one big helper as well. But each scenario prepares different state and checks different things in between. One helper for that would hide what each test is about. The two small helpers only remove the parts that are truly repeated.

I also want the launcher entry itself pinned down. A new test resolves `launchIntent()` and asserts four things: the intent is not null, its action is `Intent.ACTION_MAIN`, its component's package is the application's package name, and its component's class is `SplashActivity`'s name. Today a missing launcher entry would surface in `start` as an unclear failure on a null intent. With the new test it fails on a plain assertion about the manifest. The launch intent that the package manager builds carries the main action and an explicit class name for the resolved activity, so these checks test the manifest and not an assumption of mine.

Compare the second scenario before and after. Today the app starts, the test waits until "MyPref" contains "cache", and it asserts `MainActivity`, with no output. Afterwards the same start also asserts that the first activity is the splash. After the wait and the database check, it prints "== MainActivity ==" followed by that screen's texts, then asserts the class. For the lower-version scenario with remote version "1.2", point 500 and exp 99, today's assertions stay: land on `ConfigActivity`, point 0, exp 0, "key"/"value" equal to "0". It gains the splash check and prints "== ConfigActivity ==" with its texts. The first scenario keeps its "Version 1.3\n" check on the printed splash texts and still prints and asserts `ConfigActivity`.

No check gets weaker. Every existing assertion stays with the same expected value, and the other two scenarios gain the splash assertion. `start`, `next`, `await` and `texts` probably come from `AppTest`. I leave the new helpers as instance methods, because `start` and `next` are called from instance tests and may not be static. `print`, `pref` and `launchIntent` stay as they are. The only new import is `assertNotNull`.

The class comment now says the first launch's screen is printed. Since every scenario will print where it lands, I change the comment to say that each launch prints the screens it passes. For the same reason the later-launch test now prints the main screen, which matches what the comment promises.

One edge case is ordering in the later-launch test. The `await` on "cache" must still happen before `next`, because the splash may only move on once the refresh is done. Keeping `landsOn` as the last call preserves that order. The `SQLiteManager` is still built from the splash activity, as before. Another edge case is a null intent in the new test: `assertNotNull` comes first, so reading the component never throws a null pointer before the real failure is reported.

@@ -1,6 +1,7 @@
 package com.mitabex.securevpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,18 +23,26 @@
 
 /**
  * Starts the app as Android does: the launcher intent of the package, resolved from the manifest.
- * Run alone (see README), it prints the screen the first launch lands on and its texts.
+ * Run alone (see README), each launch prints the screens it passes and their texts.
  */
 public class LaunchTest extends AppTest {
 
+    /** The manifest names SplashActivity as the package's launcher, under the main action. */
+    @Test
+    public void launchIntentTargetsSplash() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = launchIntent();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertEquals(context.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchShowsVersionAndOpensSetup() {
-        Activity splash = start(launchIntent());
-        assertTrue(splash instanceof SplashActivity);
+        Activity splash = launch();
         assertTrue(print(splash).contains("Version 1.3\n"));
-        Activity landed = next(splash);
-        print(landed);
-        assertEquals(ConfigActivity.class, landed.getClass());
+        landsOn(splash, ConfigActivity.class);
     }
 
     /** A later run refreshes the server cache (stamping "cache") and opens MainActivity. */
@@ -41,10 +50,10 @@
     public void laterLaunchRefreshesCacheAndOpensMain() {
         SharedPreferences my = pref("MyPref");
         my.edit().putBoolean("first_time", false).commit();
-        Activity splash = start(launchIntent());
+        Activity splash = launch();
         await(() -> my.contains("cache"));
         assertTrue(!new SQLiteManager(splash).getData(0).isEmpty());
-        assertEquals(MainActivity.class, next(splash).getClass());
+        landsOn(splash, MainActivity.class);
     }
 
     /** A lower remote version (1.2) passes to first-run setup: points and expiry reset, guide marked. */
@@ -52,11 +61,26 @@
     public void lowerRemoteVersionResetsAndOpensSetup() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("version", "1.2"));
         pref("MyPref").edit().putInt("point", 500).putLong("exp", 99L).commit();
-        Activity splash = start(launchIntent());
-        assertEquals(ConfigActivity.class, next(splash).getClass());
+        Activity splash = launch();
+        landsOn(splash, ConfigActivity.class);
         assertEquals(0, pref("MyPref").getInt("point", -1));
         assertEquals(0L, pref("MyPref").getLong("exp", -1));
         assertEquals("0", pref("key").getString("value", null));
+    }
+
+    /** Starts the launcher intent and checks that the splash screen comes first. */
+    private Activity launch() {
+        Activity splash = start(launchIntent());
+        assertTrue(splash instanceof SplashActivity);
+        return splash;
+    }
+
+    /** Follows the splash to the next screen, prints it and checks that it is the expected one. */
+    private Activity landsOn(Activity splash, Class<? extends Activity> expected) {
+        Activity landed = next(splash);
+        print(landed);
+        assertEquals(expected, landed.getClass());
+        return landed;
     }
 
     private static SharedPreferences pref(String name) {
